The fake phone media library does not describe the files it is asked about. When the app asks it to scan a camera's output file, it hands back a fixed images URI, even when the file is a video. A query on that URI then returns the stock picture's path and size instead of the file that was just scanned. Picture rows also report a five-second duration. Rows should describe the file they point to, so the chat's camera flows read back their own output. A scan left over from an earlier test must not leak into the next one.

Today the provider answers every query with a single row. The path of the queried URI picks the file: a path containing "/video/" gets the stock video, and everything else gets the stock picture. The DATA column holds that file's absolute path, SIZE holds its length at query time, and DURATION is 5000 whenever the projection asks for it. Selection, arguments and sort are ignored. The call method stores its argument in the static scanned field and always returns the same URI, content://media/external/images/media/2.

The weak spot is how those two halves fit together. The scanned field exists to stand for "a camera's output file". The app probably goes through the platform's scan helper, which sends the file's path through call and then uses the URI in the returned bundle. When the app queries that URI, the id "2" is ignored. The path has no "/video/" in it, so the row points at IMG_0001.png in the DCIM folder rather than at the file the camera wrote. The chat test gets by because it writes the stock picture's bytes into the scanned file, so both paths hold the same content. The path the app receives is still the wrong one, and anything that checks where the attachment came from, or its size after the camera wrote it, is checking the stock picture.

A video capture fares worse. For a scanned .mp4, call still answers with an images URI. Any query on it goes down the picture branch, and the app is told its video is a PNG on another path. Separately, the DURATION branch does not look at which kind of file the row describes. A picture row asked for {DATA, DURATION} comes back as {picture path, 5000}, which no media library would report for a still image.

Here are two concrete examples. Suppose call receives a path ending in "IMG_cam.jpg". Today the bundle carries content://media/external/images/media/2, and a query on it with projection {DATA, SIZE} gives {…/DCIM/IMG_0001.png, length of the PNG}. After the fix, the same URI comes back, because a .jpg is not a video, but the query gives {…/IMG_cam.jpg, its length at query time}. Now suppose call receives a path ending in "VID_cam.mp4". Today the URI is the same images one and the row is the picture again. After the fix, the URI is content://media/external/video/media/2. It passes the existing "/video/" test, and a query with {DATA, DURATION, SIZE} gives {…/VID_cam.mp4, 5000, its length}.

For the lookup, I keep the handed-out id as one named constant and let query recognise it by the URI's last path segment. If the last segment matches and a scan has been recorded, the row describes new File(scanned). Otherwise it falls back to the stock video or picture as it does now. A stock URI such as content://media/external/images/media ends in "media", so those queries keep today's answers. If the app queries id 2 before anything was scanned, scanned is null and it still gets the picture, again as today. I considered keeping a map of scanned files with growing ids. The provider only remembers the latest scan, and the comment on call already says so, so one fixed id is enough and keeps the image URI byte for byte what it is now.

Whether a scanned file is a video has to come from its name, because call gets nothing else. I add a small helper that lowercases the path with a root locale and checks for the common video extensions .mp4, .3gp, .webm and .mkv. call uses it to choose "video" or "images" in the returned URI. A null arg counts as not a video, so call never fails on it. The helper lowercases first, so "VID.MP4" counts as a video as well.

I leave the video test in query as the substring check, and only the kind of URI that call builds follows the file name. Once call files a scanned video under "/video/", query's existing check already treats it as a video. So DURATION and the choice of stock fallback stay consistent without a second rule. Switching query to the helper as well would make the URI and the extension disagree in corner cases, and the URI is what the real library goes by.

The duration fix is small. The DURATION branch is taken only when the row is a video, so for a picture the column stays null like every other column the fake does not know. Video rows keep 5000, including a scanned video, since a file of zero bytes or a real clip has no duration the fake could compute. The comments in query that claim every non-video URI gets the picture, and that list DURATION among the filled columns without condition, have to change with it.

Static state is the other hazard. scanned survives from one test to the next in the same JVM. Once query starts acting on it, a leftover path from an earlier test could answer a later test's query for id 2, possibly pointing at a file in a folder that is gone. install already has to run before any query and sets picture and video, so it also clears scanned before registering the provider. Callers that install and then read scanned after the app's capture see the same value as before.

The header comment currently says that call "always returns the same fixed content URI" and that every row points at the PNG or the video. Both stop being true, so I rewrite it to describe the kind-dependent URI, the scanned row and the reset in install. The field comment for scanned stays as it is, and the new constant gets its own short comment.

As for what callers notice: the image URI is unchanged, the scanned field keeps its type and meaning, and install, write, picture and video keep their signatures. The chat test still compiles and still gets a path from scanned to write the picture bytes into. The only observable differences are these: a query on the handed-out id now names the scanned file, a scanned video gets a video URI, and picture rows no longer carry a duration. A test should pin down that, after the camera flow, the attachment's path equals the scanned path. It should also check that a scanned .mp4 gets a URI under video whose row reports that path, 5000 and the file's length at query time. Finally, it should check that querying a stock images URI for DURATION gives null, while the same query on the stock video still gives 5000.

@@ -1,9 +1,11 @@
 /*
  * A fake media content provider, registered under the "media" authority, answers every query with
- * one row pointing at a real PNG or a small video file in the app's external DCIM folder. install
- * must run before any query, because it writes both files and sets the static picture and video
- * fields that query reads. call stores its argument in scanned and always returns the same fixed
- * content URI, so a test can check which file the app asked to have scanned.
+ * one row pointing at a real PNG or a small video file in the app's external DCIM folder, or at the
+ * last file it was asked to scan. install must run before any query, because it writes both files,
+ * sets the static picture and video fields that query reads and forgets any earlier scan. call
+ * stores its argument in scanned and returns a content URI with a fixed id, under video for a video
+ * file name and under images otherwise; a query on that URI then describes the scanned file, so a
+ * test can check which file the app asked to have scanned and what the app reads back.
  */
 package com.example.callteacherapp.chat;
 
@@ -40,6 +42,8 @@
 		picture = write(new File(dir, "IMG_0001.png"), png.toByteArray());
 		// The video is 2048 zero bytes; only its path and length are used by query.
 		video = write(new File(dir, "VID_0001.mp4"), new byte[2048]);
+		// A scan left over from an earlier test would otherwise answer queries for the scanned id.
+		scanned = null;
 		// Registration comes after the files are written, so the very first query already finds
 		// them.
 		Robolectric.setupContentProvider(PhoneMedia.class, "media");
@@ -52,25 +56,38 @@
 		return file;
 	}
 
+	/** Whether a file's name ends in one of the video extensions the library knows. */
+	static boolean isVideo(String path) {
+		String name = path.toLowerCase(java.util.Locale.ROOT);
+		return name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".webm") || name.endsWith(".mkv");
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		// Only the substring "/video/" in the path selects the video, and every other URI gets the
-		// picture; selection, args and sort are ignored.
+		// Only the substring "/video/" in the path marks a video row; selection, args and sort are
+		// ignored.
 		boolean videos = uri.getPath().contains("/video/");
+		// The id that call hands out stands for the last scanned file; every other URI, and that id
+		// before any scan, gets the stock video or picture.
+		File file = videos ? video : picture;
+		if (scanned != null && SCANNED_ID.equals(uri.getLastPathSegment())) {
+			file = new File(scanned);
+		}
 		// With no projection, the cursor has the DATA column alone.
 		String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns.DATA};
 		MatrixCursor cursor = new MatrixCursor(columns);
 		Object[] row = new Object[columns.length];
-		// Columns other than DATA, DURATION and SIZE stay null; for example, projection {DATA,
-		// SIZE} on a video URI gives {video path, 2048}.
+		// Columns other than DATA, SIZE and, for video rows only, DURATION stay null; for example,
+		// projection {DATA, SIZE} on a stock video URI gives {video path, 2048}, and DURATION on a
+		// picture row stays null.
 		for (int i = 0; i < columns.length; i++) {
 			if (columns[i].equals(MediaStore.MediaColumns.DATA)) {
-				row[i] = (videos ? video : picture).getAbsolutePath();
-			} else if (columns[i].equals(MediaStore.Video.Media.DURATION)) {
+				row[i] = file.getAbsolutePath();
+			} else if (videos && columns[i].equals(MediaStore.Video.Media.DURATION)) {
 				row[i] = 5000;
 			} else if (columns[i].equals(MediaStore.MediaColumns.SIZE)) {
 				// The size is read from the file at query time, in bytes.
-				row[i] = (videos ? video : picture).length();
+				row[i] = file.length();
 			}
 		}
 		cursor.addRow(row);
@@ -80,12 +97,18 @@
 	/** The last file the system asked the library to scan (a camera's output file). */
 	static String scanned;
 
+	/** The id under which call hands the scanned file back, and by which query recognises it. */
+	static final String SCANNED_ID = "2";
+
 	@Override
 	public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
 		// Only the latest call's arg is kept; method and extras are ignored.
 		scanned = arg;
+		// The URI names the scanned file's kind, so a video is filed under video, and a query on it
+		// returns the scanned file rather than the stock picture.
+		String kind = arg != null && isVideo(arg) ? "video" : "images";
 		android.os.Bundle out = new android.os.Bundle();
-		out.putParcelable(android.content.Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/2"));
+		out.putParcelable(android.content.Intent.EXTRA_STREAM, Uri.parse("content://media/external/" + kind + "/media/" + SCANNED_ID));
 		return out;
 	}
 
